A choice field in the 3001 template carries its list of options and, separately, its current entry, but nothing connects the two. Anyone who wants to change a choice has to search the groups, find the option and copy its strings by hand, and can easily leave behind a deadline or discount from the previous choice.

Let callers pick an option by field label and option value, and ask a field which option is current. Unknown labels, unknown values and readonly fields must be refused without changing anything. Existing properties and parsing stay as they are.

The template entity is a plain holder. `content` is a nullable list of `ContentItem`, each `ContentItem` has a nullable `group` of `GroupItem`, and each field has `attributes` with a nullable `option` list beside a nullable `value` of type `Value`. The comment on `value` says that for a radio field the entry matches one `OptionItem`, yet no code here makes that true. It is only a convention that every caller has to keep up.

That convention is easy to break. `OptionItem` and `Value` are separate classes, so an option cannot simply be assigned to the field; its strings have to be carried across one by one. `Value` also has `deadDate` and `discount`, which an option has no counterpart for in the copy I need. Somebody who copies only what the option offers leaves those two describing the choice before.

Take a radio field labelled "排序" whose entry has value "create_time asc" and, for the sake of the example, discount "10". Its list also holds an option with value "create_time desc". With the present lines a caller who sets `value.value` to "create_time desc" ends with the new value and the old discount "10", unless they remember to clear it. With the new lines, `chooseOption("排序", "create_time desc")` on the entity returns true, and the entry holds the option's five strings with `deadDate` and `discount` both empty.

A second input shows the refusal. Asking the same field for "create_time" matches no option. Today nothing stops a caller from writing that string into the entry, after which the field claims a choice that its own list does not contain. With the new method the answer is false and the entry still reads "create_time asc" with its discount of "10". I want an exact comparison here, because a near match on a value that may be sent back is worse than a refusal.

I put each step where its data lives. `Attributes` can find an option by value, `ContentItem` can find a field by label, the entity walks its groups in order, and `GroupItem` makes the choice because it owns both the options and the entry. `Value` does the copying, so the list of strings stands next to the properties it fills. Other code keeps maps and lists of `GroupItem` directly, so the choice has to work on a field alone and not only through the entity; the entity method is a thin step on top of it.

The obvious alternative is to make `Value` and `OptionItem` one type, or to let the field point at the chosen option itself. Either would change the type of `value` or the shape that is parsed and possibly sent back, which is far too much for this need. Storing a selected index beside the entry is no better: it would be a second record of the same fact, it could drift from `value`, and a serializer working on fields would probably write it out. So I add functions only and no new property with storage.

Reading back goes through `currentOption`, which looks up the entry's own value in the option list. It returns null when the field has no entry, when there are no options, and when the value fits none of them, for instance an empty value on a field nobody has filled in yet. The existing comment says that `option` is null for "text" and "hidden" fields, so both reading and choosing fall out naturally there: null for the first and false for the second, with the typed text left alone.

Choosing the option that is already current deserves its own rule. If the entry arrived with a `deadDate` or `discount` for that very option, copying again would wipe them for no reason, and a second tap on the same item is an ordinary thing for a user to do. So I return true and leave the entry untouched when its value already equals the option's. Only a real move to another option clears the two extras.

A field flagged `readonly` refuses any choice, even of its current option. The flag is data today, and nothing in the holder acts on it. Since the new method stands for somebody filling in the form, ignoring the flag would be surprising. Code that must set such a field for its own reasons can still assign `value` directly, because the property stays as open as it is now. I note this at `readonly` so the link is easy to find.

When the field already has an entry I fill that same object rather than replacing it, since a caller may hold a reference to it and should see the new choice. When `value` is null I create a `Value` and assign it once it is filled. Duplicates also need an answer: if two fields share a label, or two options share a value, the first in order wins. That is simple to state, and a caller who needs another field can find it and choose on it directly.

One thing still has to be checked, namely how the parser treats strings that are missing from an option. The copy assumes that all five are set, as the non-null types promise. If the parser can leave a null behind them, the assignment into `Value` would probably fail, and the remedy would belong to the parsing and not to this method.

A test should build an entity with two groups and a radio field in the second one, then pin the move to another option with all seven strings of the entry compared. It should also cover the same option chosen twice with a discount kept, an unknown value, an unknown label, a readonly field and a text field without options, each with the entry unchanged. A field with a null entry should gain one, and `currentOption` should then return the chosen option. Finally, null `content` and null `group` should give false rather than an exception.

@@ -123,10 +123,36 @@
      */
     var content: ArrayList<ContentItem>?=null
     /**
+     * Returns the first field with this label, looking through the groups in order, or null when
+     * no group has one.
+     */
+    fun findField(label:String):ContentItem.GroupItem?{
+        val groups=content?:return null
+        for(item in groups){
+            val field=item.findField(label)
+            if(field!=null) return field
+        }
+        return null
+    }
+    /**
+     * Chooses an option, by its value, for the first field with this label. Returns false and
+     * changes nothing when there is no such field or the field refuses the choice.
+     */
+    fun chooseOption(label:String,optionValue:String):Boolean{
+        val field=findField(label)?:return false
+        return field.chooseOption(optionValue)
+    }
+    /**
      * Classes nest as inner classes three deep, so a GroupItem exists only within a ContentItem.
      */
     inner class ContentItem{
         var group:ArrayList<GroupItem>?=null
+        /**
+         * Returns the first field of this group with the given label, or null.
+         */
+        fun findField(label:String):GroupItem?{
+            return group?.firstOrNull { it.label==label }
+        }
         /**
          * One GroupItem is one form field. label and description carry its caption, such as "排序".
          */
@@ -138,6 +164,13 @@
                  * absent, and so null, for "text" and "hidden" fields.
                  */
                 var option:ArrayList<OptionItem>?=null
+                /**
+                 * Returns the first option with exactly this value, or null. Always null for
+                 * fields without options.
+                 */
+                fun findOption(optionValue:String):OptionItem?{
+                    return option?.firstOrNull { it.value==optionValue }
+                }
                 inner class OptionItem {
                     var name = ""
                     var value = ""
@@ -152,6 +185,9 @@
              * two flags vary independently.
              */
             var webShow=false
+            /**
+             * chooseOption refuses every choice while this is true.
+             */
             var readonly=false
             var required=false
             var selected=false
@@ -168,6 +204,29 @@
              * "排序" with value "create_time asc". For text fields value is the typed string.
              */
             var value:Value?=null
+            /**
+             * Returns the option that the current entry stands for, or null when there is no entry
+             * or its value fits none of the options.
+             */
+            fun currentOption():Attributes.OptionItem?{
+                val current=value?:return null
+                return attributes?.findOption(current.value)
+            }
+            /**
+             * Makes the option with this value the current entry. Returns false and changes nothing
+             * when the field is readonly or has no such option. Choosing the current option again
+             * returns true and leaves the entry as it is.
+             */
+            fun chooseOption(optionValue:String):Boolean{
+                if(readonly) return false
+                val option=attributes?.findOption(optionValue)?:return false
+                val current=value
+                if(current!=null && current.value==option.value) return true
+                val entry=current?:Value()
+                entry.takeFrom(option)
+                value=entry
+                return true
+            }
             inner class Value{
                 var name=""
                 var value=""
@@ -180,6 +239,19 @@
                  */
                 var deadDate=""
                 var discount=""
+                /**
+                 * Copies the option into this entry. deadDate and discount are emptied, because
+                 * they belong to the previous choice and an option does not carry them.
+                 */
+                fun takeFrom(option:Attributes.OptionItem){
+                    name=option.name
+                    value=option.value
+                    priceType=option.priceType
+                    startTime=option.startTime
+                    endTime=option.endTime
+                    deadDate=""
+                    discount=""
+                }
             }
         }
         var groupName=""
